The button frame drawing routine spells out each of its two rings by hand. Every colour is an `armed ? a : b` choice, and the outer and inner rings use different corner tricks. The pressed and unpressed looks are really the same two-ring bevel with the light and dark colours swapped, but that is hard to see. The routine should be restructured to read that way. The pixels it paints must stay the same.

Today `_drawButtonFrame` computes `xExtent` and `yExtent` and then draws the outer ring in an unusual way. The bottom and right edges go first at full length. The top and left edges are then cut one pixel short so they do not overwrite the corners. After that the extents are decremented, `x` and `y` are incremented, and the inner ring is drawn the other way round: top and left first, then bottom and right over the same rectangle. Each of the four `setColor` calls picks between two colours with `armed`. A reader has to work through all four ternaries to see that armed simply swaps the light and dark colour of each ring. The start and end points are also mutated in place between the rings, so it is hard to tell which rectangle each line belongs to.

Both rings end up with the same corner rule. At the outer ring, the top-right pixel (xExtent, y) and the bottom-left pixel (x, yExtent) are only reached by the right and bottom lines. At the inner ring, those lines are drawn second and overwrite the same corners. So in each ring the bottom/right colour owns both shared corners. That means one helper can draw any ring: top and left in one colour, then bottom and right in another, over an inclusive rectangle.

I want a small private static `_drawBevel(g, left, top, right, bottom, topLeftColor, bottomRightColor)`. The frame routine then computes the lighter and darker shades once and makes two calls per state. The armed branch passes the same colour pairs in reverse order, which states the intent directly. I prefer an explicit `if (armed)` with two calls per branch over passing `armed` into the helper. That keeps the helper unaware of buttons, and the swap stays visible in one place. The existing callers, the public `paint` and the armed painter's direct call, keep the same signature and still get the same frame. `oldColor` is still restored at the end.

An example: x 10, y 20, width 5, height 4 gives xExtent 14 and yExtent 23. The current code paints black along (10,23)-(14,23) and (14,20)-(14,23), then the lighter shade along (10,20)-(13,20) and (10,20)-(10,22). The new code paints the lighter shade along (10,20)-(14,20) and (10,20)-(10,23), then black over the bottom and right. Black overwrites (14,20) and (10,23), so the pixels match exactly. The inner ring uses (11,21)-(13,22) in both versions, with the same draw order.

There is one edge case. When width or height is below two, the current outer top or left line runs from x to x-1 and paints a stray pixel just outside the frame. The new outer lines stay inside. Frames that small are not meaningful buttons, so I accept that. A test should record the pixels for normal and armed frames at a few sizes of two and up, and check that they are identical before and after. It should also check that the graphics colour is back to its original value.

@@ -70,37 +70,47 @@
     int xExtent = x + (width - 1);
     int yExtent = y + (height - 1);
     Color oldColor = g.getColor();
-    // The outer bottom and right edges are drawn first and at full length, so they own the
-    // bottom-right corner pixel.
-    g.setColor(armed ? ColorUtils.lighterShadeColor(oldColor) : Color.black);
-    g.drawLine(x, yExtent, xExtent, yExtent);
-    g.drawLine(xExtent, y, xExtent, yExtent);
-
-    // Decrement extents
-    xExtent--;
-    yExtent--;
-
-    g.setColor(armed ? Color.black : ColorUtils.lighterShadeColor(oldColor));
-    // The top and left edges stop one pixel short, so they leave the outer corner pixels as drawn
-    // above.
-    g.drawLine(x, y, xExtent, y);
-    g.drawLine(x, y, x, yExtent);
-
-    // Increment start points
-    x++;
-    y++;
+    Color lighter = ColorUtils.lighterShadeColor(oldColor);
+    Color darker = ColorUtils.darkerShadeColor(oldColor);
 
     // The inner ring is inset one pixel on every side, so the whole frame takes two pixels on each
-    // side.
-    g.setColor(armed ? ColorUtils.darkerShadeColor(oldColor) : oldColor);
-    g.drawLine(x, y, xExtent, y);
-    g.drawLine(x, y, x, yExtent);
-
-    g.setColor(armed ? oldColor : ColorUtils.darkerShadeColor(oldColor));
-    g.drawLine(x, yExtent, xExtent, yExtent);
-    g.drawLine(xExtent, y, xExtent, yExtent);
+    // side. Arming swaps the light and dark colour of each ring.
+    if (armed)
+    {
+      _drawBevel(g, x, y, xExtent, yExtent, Color.black, lighter);
+      _drawBevel(g, x + 1, y + 1, xExtent - 1, yExtent - 1, darker, oldColor);
+    }
+    else
+    {
+      _drawBevel(g, x, y, xExtent, yExtent, lighter, Color.black);
+      _drawBevel(g, x + 1, y + 1, xExtent - 1, yExtent - 1, oldColor, darker);
+    }
 
     g.setColor(oldColor);
+  }
+
+  /**
+   * Draws one ring of the frame over the inclusive rectangle.
+   * The bottom and right edges are drawn last, so they own the
+   * top-right and bottom-left corner pixels.
+   */
+  private static void _drawBevel(
+    Graphics	g,
+    int		left,
+    int		top,
+    int		right,
+    int		bottom,
+    Color	topLeftColor,
+    Color	bottomRightColor
+    )
+  {
+    g.setColor(topLeftColor);
+    g.drawLine(left, top, right, top);
+    g.drawLine(left, top, left, bottom);
+
+    g.setColor(bottomRightColor);
+    g.drawLine(left, bottom, right, bottom);
+    g.drawLine(right, top, right, bottom);
   }
 
   private static FramePainter	_sPainter;
